The setup of the two players repeats itself. The main player's initial play state is assigned twice, and the media item for a network source is spelled out separately for each player, so the two copies can drift apart. State each of these once, with playback behaviour unchanged.

In `prepare`, the `VideoSource.Network` branch builds a `MediaItem` from `currentSource.url` and `currentSource.video.mimeType` for `player`, then runs the same builder chain again for `secondaryPlayer`. Nothing ties the two chains together, so a later addition such as a subtitle or DRM setting could reach one player and miss the other. The secondary player is meant to show the same media, so that mistake would be easy to make and hard to notice. The initial play state has a similar problem: `playWhenReady = initialState.isPlaying` is set in the main player's `apply` block and assigned again after `seekRequests` is created.

For the media item, I build it once into a local value and pass it to both `setMediaItem` calls. `MediaItem` is immutable, and each player wraps it in its own media source, so sharing the instance shares no playback state. A helper function that returns a new item per call would also remove the repetition, but it would have only this one use and would still build two equal objects. The two `prepare()` calls stay outside the branch, so a source that is not `Network` still prepares both players without touching their items.

For the play state, I keep the assignment inside `apply` and drop the later one. The order matters here: the kept assignment runs before either `addListener` call, so the listeners are not notified of the initial value. Keeping only the later assignment would notify them when `isPlaying` is true. I note this in a comment, because the position of that line would otherwise look arbitrary.

With `isPlaying = true`, the present code sets true in `apply` and then sets true again, which changes nothing; the new code sets it once and ends in the same state. With a `Network` source whose MIME type is `video/mp4`, both players receive equal items today, and afterwards they receive the same item. A test should pin down that both players hold equal current media items after `prepare`, and that `player.playWhenReady` matches `initialState.isPlaying` right after construction, for both true and false.

@@ -133,6 +133,7 @@
       .setLoadControl(PlayerLoadControl(DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)))
       .build()
       .apply {
+        // Set before the listeners are added, so they are not notified of the initial value.
         playWhenReady = initialState.isPlaying
         addListener(playerStateChangedListener)
         addListener(videoSizeChangedListener)
@@ -145,8 +146,6 @@
       }
 
     seekRequests = EventFlow()
-
-    player.playWhenReady = initialState.isPlaying
 
     // Mirrors requested seek positions onto the secondary player.
     coroutineScope.launch {
@@ -185,18 +184,13 @@
     // Other source types leave the players' media items untouched, yet both players are still
     // prepared.
     if (currentSource is VideoSource.Network) {
-      player.setMediaItem(
-        MediaItem.Builder()
-          .setUri(currentSource.url)
-          .setMimeType(currentSource.video.mimeType)
-          .build()
-      )
-      secondaryPlayer.setMediaItem(
-        MediaItem.Builder()
-          .setUri(currentSource.url)
-          .setMimeType(currentSource.video.mimeType)
-          .build()
-      )
+      // MediaItem is immutable, so both players can share one instance.
+      val mediaItem = MediaItem.Builder()
+        .setUri(currentSource.url)
+        .setMimeType(currentSource.video.mimeType)
+        .build()
+      player.setMediaItem(mediaItem)
+      secondaryPlayer.setMediaItem(mediaItem)
     }
     player.prepare()
     secondaryPlayer.prepare()
